The boost confirmation dialog works out the customer's discount but never shows it. Customers see a struck-through original price and the amount paid, with nothing saying what was taken off. Show the discount in parentheses right after the original price, for both percentage and flat discounts. Only the original price should be struck through. Percentages should read naturally, so 20 rather than 20.0, and a flat discount should carry a minus sign so it is not mistaken for another price. A discount of zero or less should show only the original price, as today.

The need is visible in how onViewCreated handles its own result. The `when` over `discountsList?.amountType?.id` produces two strings, `priceBeforeDiscountString` and `priceDiscountString`. The code that follows reads only the first one, to fill `priceBeforeDiscountText`. The discount string is formatted in both the PERCENTAGE and the FLAT branch and then dropped, so the customer has to work the discount out from two prices.

The first question is where the discount should go. A separate view would need a layout change, and I want this to stay within the dialog's own code. The view behind `priceBeforeDiscountText` is already made visible exactly when an original price exists, and a discount only means something next to that price. Putting both in the same text ties their visibility together without a second condition.

That choice rules out the present strike-through. The code adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's `paintFlags`, which applies to everything the view draws. If I only appended the discount to the text, it would be crossed out as well and would look like a withdrawn offer. A `StrikethroughSpan` covers a range of characters, so I can put it on the price alone and leave the paint flags as they are.

The order of operations on the builder matters. I create the `SpannableStringBuilder` from the price, set the span from 0 to `builder.length`, and only then append the discount. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not extend it, so the parentheses and the discount stay plain. When there is no discount, the span covers the whole text, which looks the same as the paint flag does today.

The percentage string also needs attention, because the present code never puts it on screen. The branch passes `discountsList?.amount.toString()` to `percent_string_format`, and for a whole percentage that argument is "20.0". Showing that would look careless, so I format the amount with a `NumberFormat` limited to two fraction digits. It gives "20" for 20.0, keeps the half in 12.5, and uses the decimal separator of the device's default locale.

I still go through `percent_string_format` rather than building the percent text by hand, because it is the resource the branch already uses and it can be translated. It probably adds just a percent sign, but it may include a word such as "off". Parentheses around the result read correctly in either case. The exact wording still has to be checked in the resources before release.

A flat discount has a different problem. The original price and the discount are both currency amounts, and the paid amount is a currency amount too. An original price followed by a bare second amount in parentheses could be read as a different price. I therefore put a minus sign in front of the flat discount. I do not add one to the percentage, because the resource decides that wording and a percentage cannot be confused with a price.

Two examples show the difference, assuming `formatCurrency` renders 10.0 in gbp as £10.00 and the percent format only adds a percent sign. With a PERCENTAGE discount, `priceBeforeDiscount` of 10 and an amount of 20.0, the present code builds a price string and a percent string from "20.0", and shows only a struck-through £10.00. The new code shows "£10.00 (20%)", with the strike-through ending after the price. With a FLAT discount of 5.0, an original price of 30 and no discount currency, today's text is a struck-through £30.00, and the new text is "£30.00 (-£5.00)".

An amount of zero or below needs its own rule. Today such an entry still produces an original price, and I keep that, but "(0%)" tells the customer nothing and a negative amount would produce a double minus in the flat case. Both branches therefore use `takeIf { it > 0.0 }` before formatting, so a non-positive amount leaves the discount null and the price appears alone.

This means there are now two kinds of absence: no original price at all, and an original price without a discount worth showing. The "0" strings in both halves of the pair cannot express that clearly, and a forgotten comparison would put a literal 0 in front of the customer. I replace the pair with a small private `DiscountedPrice` class whose `discount` is nullable, and the whole value is null when there is nothing to show. Then the compiler makes me handle the case of no original price.

One narrow consequence follows from dropping the marker. If `formatCurrency` ever returned exactly "0", the present comparison would leave the view untouched, whereas the null check would show that text. The function is given a currency code and probably always writes a symbol or code, so I do not expect this in practice. I prefer a null check to a comparison with a formatted string.

The conditions for having an original price do not move. Both branches still require `priceBeforeDiscount` and the amount to be non-null, and the unknown-type branch still logs "wrong type" and yields nothing. In those cases the view keeps the text and visibility from its layout. The flat discount also keeps its own currency with the "gbp" fallback, so the two amounts in the parenthesised text share a currency.

Nothing changes for code that holds this dialog. One caller casts its target to `BoostConfirmedDialog` and reads its `arguments`, and a click listener keeps a reference to the dialog. Neither depends on how the price text is built, and everything I add to the class is private. The longer text is the one thing to check visually: if the layout restricts the view to a narrow single line, a large amount plus its discount could be cut off.

A test should launch the dialog with known arguments and look at both the characters and the spans of the original price view. For the percentage case it should check that a single `StrikethroughSpan` starts at 0 and ends at the length of the formatted price, and that 20.0 and 12.5 appear without and with a fraction. For the flat case it should check the minus sign. Two more cases are worth pinning: a zero amount shows only the price, and a null amount leaves the view as its layout defines it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog confirming a boost, filled from the purchasedBoostData navigation argument and
  * formatted through the activity-scoped UserTypeViewModel. onCreateView inflates the binding,
- * onViewCreated sizes the window and writes the name, struck-through original price, paid amount,
- * renewal date and card ending, and onDestroyView drops the binding. Both the close icon and the
- * start-saving button only navigate up.
+ * onViewCreated sizes the window and writes the name, struck-through original price followed by
+ * the discount taken off it, paid amount, renewal date and card ending, and onDestroyView drops
+ * the binding. Both the close icon and the start-saving button only navigate up.
  */
 package com.selrania.views.paymentv2.pricingBottomSheetStages
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import com.selrania.databinding.BoostConfirmedDialogBinding
+
+import java.text.NumberFormat
 
 import timber.log.Timber as Logger2
 
@@ -65,11 +69,11 @@
                 // Only the first discount is read; a null or empty list leaves this null, which
                 // falls through to the else branch below.
                 val discountsList = discounts?.firstOrNull()
-                // Each branch yields a pair of strings, with "0" in both meaning there is nothing
-                // to show. Example: PERCENTAGE with priceBeforeDiscount 10 and amount 20.0 gives
-                // 10.0 formatted in currencyCode (or "gbp"), and the percent string built from
-                // "20.0".
-                val (priceBeforeDiscountString, priceDiscountString) = when (discountsList?.amountType?.id) {
+                // Each branch yields the original price with the discount taken off it, or null
+                // when there is nothing to show. Example: PERCENTAGE with priceBeforeDiscount 10
+                // and amount 20.0 gives 10.0 formatted in currencyCode (or "gbp"), and the percent
+                // string built from "20".
+                val discountedPrice: DiscountedPrice? = when (discountsList?.amountType?.id) {
                     AmountTypeEnum.PERCENTAGE.id -> {
                         if (priceBeforeDiscount != null && discountsList?.amount != null) {
                             val priceBefore = userTypeViewModel.formatCurrency(
@@ -77,13 +81,17 @@
                                     ?: "gbp",
                                 priceBeforeDiscount?.toDouble() ?: 0.0, true
                             )
-                            val priceDiscount = root.context.getString(
-                                R.string.percent_string_format,
-                                discountsList?.amount.toString()
-                            )
-                            Pair(priceBefore, priceDiscount)
+                            val priceDiscount = discountsList?.amount
+                                ?.takeIf { it > 0.0 }
+                                ?.let {
+                                    root.context.getString(
+                                        R.string.percent_string_format,
+                                        formatPercentage(it)
+                                    )
+                                }
+                            DiscountedPrice(priceBefore, priceDiscount)
                         } else {
-                            Pair("0", "0")
+                            null
                         }
                     }
                     // This branch formats both values in the discount's own currency rather than
@@ -96,31 +104,33 @@
                                 priceBeforeDiscount?.toDouble() ?: 0.0, true
                             )
 
-                            val priceDiscount = userTypeViewModel.formatCurrency(
-                                discountsList?.currency
-                                    ?: "gbp",
-                                discountsList?.amount ?: 0.0, true
-                            )
-
-                            Pair(priceBefore, priceDiscount)
+                            // The minus sign keeps the discount from reading as another price.
+                            val priceDiscount = discountsList?.amount
+                                ?.takeIf { it > 0.0 }
+                                ?.let {
+                                    "-" + userTypeViewModel.formatCurrency(
+                                        discountsList?.currency
+                                            ?: "gbp",
+                                        it, true
+                                    )
+                                }
+
+                            DiscountedPrice(priceBefore, priceDiscount)
                         } else {
-                            Pair("0", "0")
+                            null
                         }
                     }
                     else -> {
                         Logger2.d("wrong type")
-                        Pair("0", "0")
+                        null
                     }
                 }
 
-                // The "0" marker means no original price was worked out, so the view keeps the
-                // visibility and text its layout gives it.
-                if (priceBeforeDiscountString != "0") {
+                // A null discountedPrice means no original price was worked out, so the view keeps
+                // the visibility and text its layout gives it.
+                if (discountedPrice != null) {
                     priceBeforeDiscountText.apply {
-                        // The strike-through flag is added to the paint flags already on this
-                        // view.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = priceBeforeDiscountString
+                        text = buildOriginalPriceText(discountedPrice)
                         visibility = View.VISIBLE
                     }
                 }
@@ -167,6 +177,41 @@
         return inflatedBinding.root
     }
 
+    /**
+     * The formatted original price and the formatted discount taken off it. The discount is null
+     * when its amount is zero or less, in which case only the original price is shown.
+     */
+    private data class DiscountedPrice(
+        val priceBefore: String,
+        val discount: String?
+    )
+
+    /**
+     * Joins the original price and its discount into one text, the discount in parentheses. The
+     * strike-through is a span over the price alone, because a paint flag on the view would cross
+     * out the discount as well.
+     */
+    private fun buildOriginalPriceText(discountedPrice: DiscountedPrice): CharSequence {
+        val builder = SpannableStringBuilder(discountedPrice.priceBefore)
+        // The span is set before the discount is appended, and its exclusive end does not grow.
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (discountedPrice.discount != null) {
+            builder.append(" (").append(discountedPrice.discount).append(")")
+        }
+        return builder
+    }
+
+    /** Formats 20.0 as "20" and keeps at most two fraction digits for amounts such as 12.5. */
+    private fun formatPercentage(amount: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }.format(amount)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep it after the view is
